The native ad wrapper mishandles being bound to views more than once. Every call to prepare reports a fresh impression to both the SSP and MoPub, so re-binding the same ad (for example after a list scrolls it back into view) inflates impression counts. The click handler prepare installs on the ad view is also never taken off. clear does nothing with it, and destroy leaves it in place. A recycled view can therefore keep reporting clicks and opening the landing page for an ad it no longer shows. Each ad should count one impression, and a view should stop acting for an ad once it is cleared or the ad is destroyed.

Today `prepare` does three things on every call. It calls `nativeAd.reportImpression()` when the SSP ad is still there. It calls `notifyAdImpressed()` without any condition. It then sets a new `View.OnClickListener` on the view it was given. The comment above the impression calls says this outright: each prepare call reports an impression to both sides. Nothing in the wrapper remembers that an impression has already gone out, so the count depends on how often the host binds the ad rather than on how often it is shown for the first time.

A host that renders into a recycled list cell may call prepare for the same `ReferenceNativeAd` several times. Say it does so three times. Today that gives three `reportImpression` calls and three `notifyAdImpressed` calls for one ad. After the fix it gives one of each. The second and third calls only move the click handler to the view they receive.

The click side has the opposite problem: registration without any undo. `clear(View)` only logs and runs `Preconditions.checkNotNull(view)`, so the listener prepare put on the view stays there. `destroy()` nulls `nativeAd` but does not touch any view either. Once the ad is destroyed, a tap on that view still calls `notifyAdClicked()`. It then tries `nativeAd.getNativeData()`, which fails on the null field and is swallowed by the `catch (Exception e)`. The click is counted for a dead ad, and nothing visible happens for the user. If the host reuses the view for content that never gets its own click listener, the old ad keeps harvesting those taps.

For the impression, I keep a per-wrapper boolean, `impressionReported`, set the first time prepare runs. Later calls skip both report calls. The flag belongs to the ad and not to a view, so clear does not reset it. Clearing and re-binding the same ad is a re-display, not a new impression. I considered tracking impressions per view instead. That would still double count when the same ad moves between cells, which is exactly the case that matters. When prepare runs after destroy, `nativeAd` is null. The SSP call is skipped as before, and MoPub still gets its single notification if none was sent yet. I leave that unchanged, since it is not what this task is about.

For the click handler, I keep a `@Nullable View preparedView` holding the view that currently carries this ad's listener. This gives three rules. prepare first removes the listener from an earlier prepared view that differs from the new one, then records the new view. clear sets the given view's listener to null, and forgets `preparedView` when it is that same view. destroy removes the listener from `preparedView`, if any, and forgets it, next to releasing the SSP ad. Using `setOnClickListener(null)` matches how prepare installs the handler, so no new API is needed.

In clear I remove the listener from whatever view is passed, not only when it equals `preparedView`. The contract of clear is to undo prepare for that view, and the host decides which view that is. I only skip forgetting `preparedView` when the views differ, so a later destroy still reaches the view that really holds the handler. I do not restore the view's clickable state. prepare never recorded it, and a view without a listener does nothing on tap anyway.

Another option was to keep the view only as a weak reference to avoid holding it past its lifetime. The wrapper already lives only as long as the host keeps the ad. clear on the prepared view and destroy both drop the reference, and prepare replaces it. So a plain field is enough, and it keeps the code in the file's simple style.

Some comments become false and have to change. The one above the impression calls should now say that only the first prepare reports. The one in clear, "Only logs and checks the view for null", no longer holds. The comment in destroy about nulling `nativeAd` stays correct, and I add a short note for the new view handling. The click handler itself, the landing-page intent and the getters stay as they are. A renderer that calls prepare once per ad sees exactly the same sequence as today.

A test should call prepare twice on one wrapper with two different views. It should check that `reportImpression` and the MoPub impression notification each happen once, that the first view no longer has a click listener (`hasOnClickListeners()` is false) and that the second does. A second case should check that clear on the prepared view leaves it without a listener. A third should check that destroy after prepare removes the listener, so a later `performClick()` triggers neither the SSP nor MoPub.

@@ -102,6 +102,12 @@
         @Nullable
         private SSPNativeAd nativeAd;
         private final CustomEventNativeListener listener;
+        // Set once the impression has been reported, so that preparing the same ad again does
+        // not count it a second time.
+        private boolean impressionReported;
+        // The view that currently carries this ad's click handler, if any.
+        @Nullable
+        private View preparedView;
 
         ReferenceNativeAd(SSPNativeAd sspNativeAd, CustomEventNativeListener listener) {
             this.nativeAd = sspNativeAd;
@@ -184,13 +190,22 @@
 
         public void prepare(@NonNull View view) {
             MoPubLog.log( MoPubLog.AdapterLogEvent.CUSTOM, logTag, "prepare");
-            // Each prepare call reports an impression both to the SSP and, through
-            // notifyAdImpressed, to MoPub.
-            if (nativeAd != null) {
-                nativeAd.reportImpression();
-            }
-
-            notifyAdImpressed();
+            // Only the first prepare call reports an impression, both to the SSP and, through
+            // notifyAdImpressed, to MoPub; later calls for the same ad re-bind the view only.
+            if (!impressionReported) {
+                impressionReported = true;
+                if (nativeAd != null) {
+                    nativeAd.reportImpression();
+                }
+
+                notifyAdImpressed();
+            }
+            // A view that was prepared earlier for this ad no longer shows it, so its click
+            // handler is removed before the new view takes over.
+            if (preparedView != null && preparedView != view) {
+                preparedView.setOnClickListener(null);
+            }
+            preparedView = view;
             // The click handler covers the whole ad view, not only the call-to-action view.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,8 +236,13 @@
 
         public void clear(@NonNull View view) {
             MoPubLog.log( MoPubLog.AdapterLogEvent.CUSTOM, logTag,"clear");
-            // Only logs and checks the view for null.
             Preconditions.checkNotNull(view);
+            // Removes the click handler set by prepare, so a view that is reused for another ad
+            // no longer reports clicks for this one.
+            view.setOnClickListener(null);
+            if (preparedView == view) {
+                preparedView = null;
+            }
         }
 
         public void destroy() {
@@ -233,6 +253,12 @@
                 nativeAd.destroy();
                 nativeAd = null;
             }
+            // The view prepared last also loses its click handler, so the destroyed ad no longer
+            // receives clicks from it.
+            if (preparedView != null) {
+                preparedView.setOnClickListener(null);
+                preparedView = null;
+            }
         }
     }
 
